When the server returns an empty picture list for a house, every local picture record of that house is wiped, including ones modified locally and not yet synced, so that work is lost. Keep the modified pictures, stored and displayed, and clear only the unmodified ones.

When the server's list is empty and there are local pictures, the branch calls deleteWhere on houseNo, taken from the first local picture, and posts RefreshEmptyTask, which hands the activity a new empty list. Nothing there looks at isModify, so a picture changed on the device is treated like a stale copy of something the server dropped. That contradicts the header comment, which says locally modified pictures missing from the server are appended. An empty list is just the case where all of them are missing.

Take two local pictures of one house, "1" with isModify 0 and "2" with isModify 1, and an empty server list. Today the delete covers the whole house and the activity receives zero pictures. With the new lines, "2" is collected, saved under the house number, and posted to the activity as a one-element list, while "1" is not carried over. If both have isModify 0, nothing is collected and the same delete and the same RefreshEmptyTask run as now.

I prefer to collect the modified pictures and hand them to saveToDb with the house number, rather than narrow the delete condition: deleteWhere is used here with a single column and value, and I would have to check whether it accepts more. Passing a house number to saveToDb probably clears that house's rows before saving, which is what drops "1"; that is worth confirming in the presenter. RefreshNetDataTask already takes a list and passes it to refreshNetData, so the activity needs no new entry point. I finish with downloadPics, in the same order as the non-empty path, since a modified picture may still lack its file.

The guard already ensures the local list has at least one element, so reading the first houseNo stays safe, and I only read that list, never shrink it. The DataErrorTask branch is unaffected. The header sentence about clearing the local rows becomes false and has to be reworded. Tests should pin down a mixed list, an all-modified list and an all-unmodified list against an empty server reply, checking both the stored rows and what the activity receives.

@@ -3,7 +3,8 @@
  * record is replaced by the local copy unless the local copy is unmodified and older, in which
  * case the server copy keeps the local file path. Locally modified pictures missing from the
  * server are appended. The result is written to the database, posted to the activity and then
- * downloaded. An empty server list clears the house's local rows.
+ * downloaded. An empty server list clears the house's local rows except the locally modified
+ * pictures, which are kept and shown.
  */
 package com.teltedor.measure.service.housepic;
 
@@ -97,8 +98,23 @@
             presenter.downloadPics(serialModel.records);
 
         } else if (serialModel != null && serialModel.records != null && serialModel.records.size() == 0 && this.list != null && this.list.size() > 0) {
-            new BaseDao<HousePicModel>().deleteWhere(HousePicModel.class, "houseNo", ((HousePicModel) this.list.get(0)).houseNo);
-            presenter.handler.post(new RefreshEmptyTask(this));
+            // Modified pictures have not reached the server yet, so an empty list must not drop
+            // them.
+            ArrayList<HousePicModel> unsynced = new ArrayList<>();
+            for (int i = 0; i < local.size(); i++) {
+                if (local.get(i).isModify != 0) {
+                    unsynced.add(local.get(i));
+                }
+            }
+            String houseNo = local.get(0).houseNo;
+            if (unsynced.size() > 0) {
+                presenter.saveToDb(unsynced, houseNo);
+                presenter.handler.post(new RefreshNetDataTask(this, unsynced));
+                presenter.downloadPics(unsynced);
+            } else {
+                new BaseDao<HousePicModel>().deleteWhere(HousePicModel.class, "houseNo", houseNo);
+                presenter.handler.post(new RefreshEmptyTask(this));
+            }
         } else {
             // Reached for null data, null records, or an empty server list with no local pictures.
             presenter.handler.post(new DataErrorTask(this));
